The order preview list handles a missing last trade price badly. When an entry has no last trade price, the row never touches the price views. A recycled row then keeps showing the price of whichever scheme it displayed before, and a fresh row shows whatever the layout holds by default. Both are misleading on a screen where the user confirms an order.

When there is no price, the last-trade-price area should be hidden entirely, with its space freed. It should reappear whenever the entry has a price. Entries that have a price should look exactly as they do now.

Today onBindViewHolder fills the two last-trade-price views only inside `if (!TextUtils.isEmpty(arqValues.getLastTradePrice()))`. The whole-number view gets the two-decimal formatted price split before the decimal point, with a "." appended. The fraction view gets the part after the point. There is no else branch. Every other text field the adapter sets in the row either gets a blank fallback or is always assigned. The scheme name, exchange and description clear to "" when empty, and the quantity, price, product type, action, order type and validity are set on every bind. The last trade price is the one value that can survive from a previous bind.

That matters because RecyclerView reuses holders. Say row 0 shows a scheme whose last trade price is "1234.5". Its holder probably reads "1234." and "50" after get2DecimalString and the split. If that holder is later rebound to an entry whose getLastTradePrice() is null or "", both views keep "1234." and "50", now next to a different scheme name. On a fresh holder the user sees whatever the inflated layout carries in those views, which can be a placeholder or just a lonely decimal layout. Neither says "no price available".

The holder already binds `llLtp`, the LinearLayout for the last-trade-price block, but nothing in the adapter uses it. That makes the fix natural. When there is no last trade price, I clear both text views and set `llLtp` to GONE. When there is one, I fill the views as today and set `llLtp` back to VISIBLE. This mirrors how the adapter already treats `llPrice`, which is shown for LIMIT orders and set to GONE otherwise. The two optional blocks then behave alike, and a GONE block frees its space instead of leaving a gap.

I considered only adding an else branch that blanks the two text views, the way the name and exchange are handled. That stops the stale value, but the block would still take up room with an empty "." area or a bare label inside `llLtp`. Hiding the container is what the user actually wants: the price either appears or is absent. Setting VISIBLE explicitly in the other branch is required, not cosmetic. Without it, a holder hidden for one entry would stay hidden after being recycled for an entry that has a price.

I move this into a small private method that takes the holder and the raw last trade price. The bind method already runs long with nested conditions, and the show/hide plus the two-part formatting reads better as one unit with its own comment. The method is private to the adapter, so no other file is affected. The constructor and the way the fragment creates the adapter with its ArrayList of ArqValues stay exactly as they are.

One edge case is a price made only of whitespace. Today `TextUtils.isEmpty("   ")` is false, so the code trims it and passes "" to `ObjectUtils.get2DecimalString`. What that returns still has to be checked, but it probably is not a meaningful price. In the new method I treat a value that is empty after trimming the same as a missing one and hide the block. A value with real digits goes through exactly the same call chain as before: trim, get2DecimalString, splitDecimalPlacesValues with false plus ".", and with true. So entries that have a price render identically.

Take the two examples again. For an entry with "1234.5", present and new code both produce the same two strings, and the new code also makes sure `llLtp` is VISIBLE. For an entry with a null last trade price bound to a recycled holder, the present code leaves "1234." and "50" from the earlier scheme on screen. The new code sets both texts to "" and `llLtp` to GONE. For "  " the present code shows whatever get2DecimalString makes of an empty string, and the new code hides the block.

The early-return paths at the top of onBindViewHolder are unchanged. A null list, an out-of-range position or a null entry still leaves the holder untouched, and the existing comment about that stays true. The alternate-row background, the marquee, and the LIMIT-only `llPrice` logic are also untouched.

Besides the code, the class-level comment needs a sentence saying the price block is hidden when an entry has no last trade price. The `llLtp` field gets a short note that the adapter now toggles it. The inline comment above the old block describes the two-decimal split, so it moves onto the new method and is extended to cover the hiding.

A test should bind one holder to an entry with a price and check that `llLtp` is VISIBLE and both views hold the split parts. It should then rebind the same holder to an entry with a null price and check that `llLtp` is GONE and both texts are empty. A third bind with a price should make the block VISIBLE again. A whitespace-only price should also end with the block GONE.

@@ -5,7 +5,8 @@
  * preview row layout and wraps it in ListItemViewHolder, whose constructor binds the view fields
  * through ButterKnife. onBindViewHolder then fills those fields from the entry at the row's
  * position. The adapter holds the caller's list itself, so counting and binding both read whatever
- * that list contains at the time.
+ * that list contains at the time. When an entry has no last trade price, the last trade price
+ * block is hidden instead of keeping a value from an earlier row or the layout's defaults.
  */
 package com.welmero.financialplanning.adapters;
 
@@ -100,12 +101,7 @@
                         holder.txtExchange.setText("");
                     }
 
-                    // The whole-number view gets the price formatted to two decimals plus a dot,
-                    // and the fraction view reads the same formatted price.
-                    if (!TextUtils.isEmpty(arqValues.getLastTradePrice())) {
-                        holder.txtLtpBeforeDecimal.setText(ApplicationUtils.splitDecimalPlacesValues(ObjectUtils.get2DecimalString(arqValues.getLastTradePrice().trim()), false) + ".");
-                        holder.txtLtpAfterDecimal.setText(ApplicationUtils.splitDecimalPlacesValues(ObjectUtils.get2DecimalString(arqValues.getLastTradePrice().trim()), true));
-                    }
+                    bindLastTradePrice(holder, arqValues.getLastTradePrice());
 
                     // Quantity and price go through String.valueOf, so unlike the last trade price
                     // they get no two-decimal formatting here.
@@ -149,6 +145,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the last trade price block of a row. The whole-number view gets the price formatted
+     * to two decimals plus a dot, and the fraction view reads the same formatted price. When the
+     * price is null, empty or only whitespace, both views are cleared and the block is hidden
+     * with GONE, which also frees its space. A recycled row therefore never shows the price of
+     * the scheme it displayed before, and the block comes back as soon as a price is present.
+     */
+    private void bindLastTradePrice(final ExperienceArqGoldEtfOrderPreviewAdapter.ListItemViewHolder holder, final String lastTradePrice) {
+        if (TextUtils.isEmpty(lastTradePrice) || TextUtils.isEmpty(lastTradePrice.trim())) {
+            holder.txtLtpBeforeDecimal.setText("");
+            holder.txtLtpAfterDecimal.setText("");
+            holder.llLtp.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.txtLtpBeforeDecimal.setText(ApplicationUtils.splitDecimalPlacesValues(ObjectUtils.get2DecimalString(lastTradePrice.trim()), false) + ".");
+        holder.txtLtpAfterDecimal.setText(ApplicationUtils.splitDecimalPlacesValues(ObjectUtils.get2DecimalString(lastTradePrice.trim()), true));
+        holder.llLtp.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -171,6 +187,10 @@
         TextView txtLtpBeforeDecimal;
         @BindView(R.id.txt_ltp_after_decimal)
         TextView txtLtpAfterDecimal;
+        /**
+         * Wraps both last trade price views. It is shown for entries that have a last trade price
+         * and hidden with GONE for entries that do not.
+         */
         @BindView(R.id.ll_ltp)
         LinearLayout llLtp;
         @BindView(R.id.txt_scrip_description)
